The mall screen goes wrong when the user switches between groups quickly. Every request for banners, ad slots, recommendations, group plates or product pages runs to the end, even when a newer request of the same kind has replaced it. Whichever response arrives last is what the view shows. A slow answer for the group the user just left can overwrite the current group's plates, or add its products to the wrong list. A superseded request should never reach the view. Product pages of the same group must all still arrive.

Each request method in the presenter does the same thing. It builds an observable from the repository and wraps it with view.observableOnScheduler. It subscribes with a lambda that calls one show method on the view and an ErrorCallAction for failures, then passes the subscription to view.manageSubscription. The subscription is kept only in a local variable. Once the method returns, the presenter has no handle on it, and only the view's lifecycle can cancel it.

That is enough when each kind of data is requested once. It fails once the same kind is requested again before the first answer comes back. The fragment calls requestGroupDataByGroupId, requestRecommendation and requestGroupProductsByGroupId with currentGroupId. It probably does this again each time the user picks another group. Suppose the user taps group 3 and then quickly group 5, and asks for page 1 each time. Today two product requests are in flight. If group 5's page arrives first and group 3's page arrives second, showGroupProductionsData runs for group 3 last. The screen then shows or appends products of a group the user has already left. The same race applies to showGroupPlateData through requestGroupDataByGroupId, and to banners, ad slots and recommendations when they are reloaded.

The fix is for the presenter to remember the request that currently feeds each kind of data. Before it starts a new request of that kind, it cancels the one still running. Banners, ad groups, recommendations and group data each replace what the view shows, so one field per kind is enough. A small static helper unsubscribes the previous subscription when it is non-null and not yet unsubscribed. This makes it safe to call on the first request and on requests that have already completed. I cancel before subscribing the new request rather than after. If the repository ever emits synchronously, the fresh result is then delivered and not lost between the two steps.

Product pages need different treatment. requestGroupProductsByGroupId takes a page number, and pages of one group build up on the view. If the presenter cancelled the previous product request on every call, a fast scroll would request page 2 while page 1 is still loading, and page 1 would be lost. So the presenter keeps every page subscription of the current group in an rx CompositeSubscription and records the group id those pages belong to. When a request comes in for a different group id, the whole composite is unsubscribed and replaced with a fresh one, and the new id is recorded. Requests for further pages of the same group are only added to it. CompositeSubscription comes from rx.subscriptions, part of the RxJava library the file already uses. The only new import is that class.

I replace the composite instead of clearing it in place. An unsubscribed CompositeSubscription immediately unsubscribes anything added later, so reusing it would kill the new group's requests. A new instance avoids that, and it does not depend on which RxJava 1 release added a clear method.

Cancelling should already stop delivery in most cases. observableOnScheduler most likely ends in observeOn to the main thread, and observeOn checks whether the subscriber is unsubscribed before it hands on a queued item. Still, a result can already be on its way to the lambda when the switch happens. So for the two group-keyed requests I add a cheap second check. The onNext lambda compares the groupId it was started with against the group id the presenter currently tracks, and it delivers only when they are equal. Group data gets its own tracked id for this. This check assumes the presenter's fields are read and written on one thread. The fragment calls the request methods from the main thread. The callbacks probably run there too, since they touch the view directly. So plain fields are fine and no synchronisation is needed.

I considered an alternative: drop the per-kind fields and just compare ids in the callbacks. That would hide stale results, but the old requests would keep running and keep using the network. Cancelling releases them. The id check only covers the short window cancelling cannot reach.

I also considered leaving the bookkeeping to the view, since it already collects every subscription through manageSubscription. But the view only knows about lifecycle. It cannot tell that a banner subscription replaces an earlier banner subscription. That knowledge belongs to the presenter, which decides what each request is for. Every subscription is still handed to view.manageSubscription exactly as before, so the view's lifecycle cleanup keeps working. Unsubscribing twice is harmless in RxJava.

One race stays on purpose. requestRecommendation and requestGroupDataByGroupId both deliver to showGroupPlateData, and the fragment fires both for the same group. They must not cancel each other, or one of them would never show. Each kind therefore only supersedes its own earlier request. The existing comment on requestRecommendation stays true and needs no change. requestRecommendation names its parameter shopId, so I do not key it by group in the callback. A newer recommendation request simply cancels the older one.

I leave stop() empty. Cancelling everything there could look tidy, but if the fragment calls stop on pause and issues its requests only once, a paused and resumed screen would stay blank. That would be a change in behaviour nobody asked for. start() and its weekly temp-directory clean-up are not affected either.

Errors keep flowing through ErrorCallAction.create(this) as before. A cancelled request no longer reports failures, which is what I want: a timeout for a group the user has left should not pop up a message over the current one. A request that is still current reports errors exactly as today.

Here is the products example under the new lines. Group 3, page 1 is requested, so productPagesGroupId becomes 3 and its subscription joins the composite. Then group 5, page 1 is requested. Since 5 differs from 3, the composite holding group 3's page is unsubscribed and a new one is created, productPagesGroupId becomes 5, and group 5's page is added. Group 3's response is dropped. If it somehow reaches the lambda, its captured groupId is 3, which is not 5, so showGroupProductionsData is not called. Next, group 5, page 2 is requested. The id matches, so page 1 and page 2 both stay live and both reach the view, as they do today.

For banners: requestBannerByKey is called twice in a row. The first subscription is unsubscribed before the second starts, so showShoppingHomeBanner runs once, with the second result. Today it could run twice in either order.

A test should pin down several cases. Two product requests for different groups with delayed subjects should call the view only for the later group. Two pages of one group should both arrive. Two group-data requests should deliver only the newer one. A recommendation and a group-data request for the same group should both reach showGroupPlateData. Every subscription should still reach manageSubscription. The initial tracked group id is a sentinel, Long.MIN_VALUE, so the first product or group-data request for any real id counts as a change of group.

@@ -4,6 +4,10 @@
  * Failures go through ErrorCallAction. Every subscription is handed to the view to manage. start()
  * also clears the temporary camera image directory when the stored week differs from the current
  * one.
+ *
+ * A newer request of the same kind cancels the older one that is still in flight, so a slow
+ * response can no longer overwrite what a fresher request has shown. Product pages are the
+ * exception: pages of one group add up, so they are only cancelled when another group is asked for.
  */
 package com.galdarix.diy.mall.ui.mall;
 
@@ -19,6 +23,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MallPresenter implements MallFragmentContract.Presenter {
     private static final String TAG = MallPresenter.class.getSimpleName();
@@ -29,6 +34,39 @@
      * reference.
      */
     MallFragmentContract.ContainerView view;
+
+    /**
+     * Marks that no group has been requested yet, so the first request for any group counts as a
+     * change of group.
+     */
+    private static final long NO_GROUP = Long.MIN_VALUE;
+
+    /**
+     * The requests that currently feed each part of the view. Each one is cancelled when a newer
+     * request of the same kind starts.
+     */
+    private Subscription bannerSubscription;
+    private Subscription adverGroupSubscription;
+    private Subscription recommendationSubscription;
+    private Subscription groupDataSubscription;
+    private long groupDataGroupId = NO_GROUP;
+
+    /**
+     * All product pages of the group in productPagesGroupId. They are cancelled together when a
+     * different group is requested.
+     */
+    private CompositeSubscription productPageSubscriptions = new CompositeSubscription();
+    private long productPagesGroupId = NO_GROUP;
+
+    /**
+     * Unsubscribes a request that has been superseded. Safe to call with null or with a request
+     * that has already finished.
+     */
+    private static void cancel(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
 
     @Inject
     public MallPresenter(DataManager repository, MallFragmentContract.ContainerView view) {
@@ -89,10 +127,13 @@
     public void requestBannerByKey(String key) {
         // Banners for the given key are shown on success, and errors are routed through an
         // ErrorCallAction bound to this presenter.
-        Subscription shoppingHomeSubscription = view.observableOnScheduler(repository.loadRemoteBanners(key)).subscribe(data -> {
+        // A banner request that is still running is cancelled first, so only the newest one
+        // reaches the view.
+        cancel(bannerSubscription);
+        bannerSubscription = view.observableOnScheduler(repository.loadRemoteBanners(key)).subscribe(data -> {
             view.showShoppingHomeBanner(data);
         }, ErrorCallAction.create(this));
-        view.manageSubscription(shoppingHomeSubscription);
+        view.manageSubscription(bannerSubscription);
     }
 
     /**
@@ -100,7 +141,8 @@
      */
     @Override
     public void requestAdverGroup(long shopId) {
-        Subscription adverGroupSubscription = view.observableOnScheduler(repository.loadAdverGroups(shopId)).subscribe(data -> {
+        cancel(adverGroupSubscription);
+        adverGroupSubscription = view.observableOnScheduler(repository.loadAdverGroups(shopId)).subscribe(data -> {
             view.showAdverGroup(data);
         }, ErrorCallAction.create(this));
         view.manageSubscription(adverGroupSubscription);
@@ -111,7 +153,10 @@
     public void requestRecommendation(long shopId) {
         // Recommendation data goes to showGroupPlateData, the same view method that
         // requestGroupDataByGroupId uses.
-        Subscription recommendationSubscription = view.observableOnScheduler(repository.getRecommendationData(shopId)).subscribe(data -> {
+        // Only an older recommendation request is cancelled here; a group data request for the
+        // same screen keeps running.
+        cancel(recommendationSubscription);
+        recommendationSubscription = view.observableOnScheduler(repository.getRecommendationData(shopId)).subscribe(data -> {
             view.showGroupPlateData(data);
         }, ErrorCallAction.create(this));
         view.manageSubscription(recommendationSubscription);
@@ -123,10 +168,15 @@
 
     @Override
     public void requestGroupDataByGroupId(long groupId) {
-        Subscription desktopBackgroundSubscription = view.observableOnScheduler(repository.getGroupDataByGroupId(groupId)).subscribe(data -> {
-            view.showGroupPlateData(data);
-        }, ErrorCallAction.create(this));
-        view.manageSubscription(desktopBackgroundSubscription);
+        cancel(groupDataSubscription);
+        groupDataGroupId = groupId;
+        groupDataSubscription = view.observableOnScheduler(repository.getGroupDataByGroupId(groupId)).subscribe(data -> {
+            // A result that slipped through after another group was requested is dropped.
+            if (groupId == groupDataGroupId) {
+                view.showGroupPlateData(data);
+            }
+        }, ErrorCallAction.create(this));
+        view.manageSubscription(groupDataSubscription);
 
     }
 
@@ -136,9 +186,20 @@
     @Override
     public void requestGroupProductsByGroupId(long groupId, int page) {
         // The page size is fixed at 10 items, and the page number is passed through unchanged.
+        // Pages of the same group add up, so they are kept. Switching to another group cancels
+        // every page still loading for the previous one.
+        if (groupId != productPagesGroupId) {
+            // An unsubscribed composite would cancel anything added later, so a new one is used.
+            productPageSubscriptions.unsubscribe();
+            productPageSubscriptions = new CompositeSubscription();
+            productPagesGroupId = groupId;
+        }
         Subscription commodityDateSubscription = view.observableOnScheduler(repository.getGroupProductsByGroupId(groupId, page, 10)).subscribe(data -> {
-            view.showGroupProductionsData(data);
-        }, ErrorCallAction.create(this));
+            if (groupId == productPagesGroupId) {
+                view.showGroupProductionsData(data);
+            }
+        }, ErrorCallAction.create(this));
+        productPageSubscriptions.add(commodityDateSubscription);
         view.manageSubscription(commodityDateSubscription);
 
     }
